In the doctor introduction popup, tapping one of the tag chips does nothing, although each chip is set up to receive taps. Let a screen that opens the popup optionally find out which tag was tapped, with the popup closed by then, so it can lead the user on to something related. Screens that don't ask for this must see no difference.

Each chip already gets a click listener, but its onClick body is empty. The chip takes the tap and nothing follows. The screen that opened the popup has no way to learn about it either: showPop accepts the doctor's strengths, hospital, introduction and a list of tags, and nothing in that signature carries an event back. Tags are the one part of this content a user might reasonably want to follow up, so the empty handler is the natural place to connect something.

I want the hook to be optional and to leave showPop alone. DoctorDetailAct calls showPop with four arguments and ignores what comes back, so that call has to keep compiling and behaving as it does. A fifth parameter would force a decision on every caller, and an overload would mostly repeat the signature. A small nested interface with one method taking the tag string, plus a setter, is enough. The setter returns the dialog, as showPop does, so the two can be chained. I keep the listener in a field and read it at the moment of the tap, so it doesn't matter whether it is set before or after the popup is shown, and passing null later switches it off again.

The remaining question is whether the popup stays open. A caller that reacts to a tag will most likely open another screen or a search, and a sheet left lying over the page would be in the way when the user returns. So the handler calls dismiss() first and then passes the tag on. The order matters: the callback then runs when the sheet has already been told to close, and a caller doesn't need to remember to do it. The cost is that a caller wanting to collect several tags in one visit is not served, which seems acceptable for a popup that introduces a doctor.

Take a tag "Migraine". At present a tap on its chip runs the empty onClick, so the popup stays up and no code hears of it. With a listener set, the same tap closes the popup and onTagClick receives "Migraine". Without one, the null check fails, neither dismiss() nor the callback runs, and the result is what it is today. I keep the click listener on the chip even in that case, because removing it could let the tap pass to whatever lies beneath, which probably has its own handling.

A test should pin down three things: with no listener a chip tap leaves the popup showing; with a listener, the tapped chip's own string arrives exactly once, checked with at least two different tags; and the popup is no longer showing by the time the callback runs. Setting the listener after showPop deserves a case too, since reading the field late is what makes that work.

@@ -48,8 +48,29 @@
     private Context mContext;
     private TextView intro_tv;
 
+    /**
+     * Null unless the caller wants to hear about taps on the tag chips.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives the text of the tag chip that was tapped. The popup is closed before the call.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
     public DoctorIntroBottomDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. The chips read the listener when they are tapped, so it can be set before or after
+     * showPop, and null turns the taps off again.
+     */
+    public DoctorIntroBottomDialog setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        return this;
     }
 
     public DoctorIntroBottomDialog showPop(String goodAt,String hospital,String intro,List<String> tags) {
@@ -167,6 +188,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the chip just takes the tap and the popup stays open.
+                if (mOnTagClickListener != null) {
+                    // Close first, so whatever the listener opens does not compete with the popup.
+                    dismiss();
+                    mOnTagClickListener.onTagClick(tag);
+                }
             }
         });
         wrap_check_ll.addView(tv);
